The text repeater can only put each repetition on its own line. Someone who wants "hi hi hi" for a chat message has to build it by hand or edit the shared text afterwards. The screen has no room for another control, so a long press on the repeat button should offer the one-line form: same text, same count, copies separated by single spaces. A normal tap must keep giving one repetition per line. Empty fields should be refused in the same way for both gestures, and recent texts should be kept as they are now.

Today onClick reads the text and count fields and shows the text_repeat_empty toast if either is empty. Otherwise it parses the count and builds the result in a StringBuilder. Inside the loop, an `if (i > 0)` check appends '\n' before every copy except the first. So the newline sits only between copies, and the whole layout of the output comes from that one character literal. Then the source text goes to dbHelper.addText, the recent list is reloaded, and ShareTextAct starts with the result under EXTRA_REPEATED_TEXT. The class javadoc states the limit outright: "one repetition a line". No other shape is possible.

That is the gap. A single-line form is the other obvious shape for repeated text, and the code cannot produce it. The fix is small because the separator is already in one place. I only need it to stop being a constant.

The choice also has to be offered somewhere. Besides the ad views, the activity's controls are the views it looks up: two EditTexts, the button and the list. I can't add a switch or a second button to the layout from here. A long press on the existing repeat button needs no new view and no new string resource. Android Buttons support it through View.OnLongClickListener, which lives inside View, so no new import is needed. The activity already acts as its own click and item-click listener. Implementing View.OnLongClickListener as well and registering it next to setOnClickListener in onCreate keeps that pattern.

For the structure, I move the body of onClick into a private method, repeatAndShare, that takes the separator as a String. onClick passes the newline and onLongClick passes a single space. Both values become private constants near EXTRA_REPEATED_TEXT with short comments, so the two forms are named in one place. I thought about two near-identical builders, one per separator, but that would copy the empty-field check, the parse, the save and the startActivity call. I also thought about a boolean flag, but a String parameter says more and fits straight into repeated.append. The loop keeps its `if (i > 0)` guard and appends the separator instead of the char. With "\n" that gives exactly the same text as today.

onLongClick must return true. When a long-click listener returns true, the view treats the press as consumed and does not also fire a click when the finger lifts. If it returned false, the user would get the one-line result and then the multi-line one, and ShareTextAct would open twice. A test should check this by sending a long press and asserting that only one activity was started.

Now, what happens to a long press today. The button has no long-click listener, so it is probably not long-clickable, and a long press simply ends as an ordinary click on release. Typing "hi" with count 3 and holding the button gives "hi\nhi\nhi", the same as a tap. After the change, the same long press gives "hi hi hi", and a tap still gives "hi\nhi\nhi". With count 1 both gestures give "hi", because the separator is never appended. With count 0 or a negative count the loop never runs and both give an empty string. That matches the existing comment about values of 0 or below, which stays true as written.

The empty-field check moves into repeatAndShare unchanged. Its `return` still leaves the method before anything is saved, and onLongClick still returns true afterwards. So a long press with an empty field shows the toast once and does nothing else, just like a tap. Count parsing also stays as it is. Whatever Integer.parseInt does with unusual input today, it does for both gestures. This change doesn't alter that behaviour.

Recent texts need no new handling. dbHelper.addText still gets the source text, not the joined result, so the stored data looks the same whichever gesture was used. Tapping a recent entry fills the text field as before, and the user can repeat it either way. I'll extend the comment above addText to say why keeping the source text matters for this. Nothing about the database format changes.

EXTRA_REPEATED_TEXT keeps its name and value. ShareTextAct reads it with getStringExtra, so it takes the one-line form with no changes on its side. The test that builds an Intent with that extra still compiles. onClick stays public with the same signature, so anything calling it directly still gets the newline form.

The ad code in onCreate is untouched. The long-click registration goes right after setOnClickListener, before the helper is opened. That order is safe: the listener only acts on user input, and by then onCreate has finished and dbHelper is set.

Three comments become false and need fixing. The file header says onClick "joins count copies with newlines". The class javadoc says "one repetition a line". The loop comment speaks only of a newline and "no trailing newline". I'll rewrite each to cover both gestures, and use the loop comment to give both example outputs for "hi" with count 3.

Discoverability is the weak point of a long press, since nothing on screen hints at it. Without touching the layout or resources I can't add a label. I'll note in the onCreate comment why the gesture was chosen, so whoever next edits the layout sees that a visible control could replace it.

For tests, a Robolectric case like the existing one should pin down three things. A tap with "hi" and 3 starts ShareTextAct with "hi\nhi\nhi". A long press with the same input starts it with "hi hi hi", and only one start is recorded. A long press with an empty count starts nothing and adds nothing to the recent list. A count-1 case for each gesture would also confirm that no stray separator appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeated text from two inputs, saves the source text and opens ShareTextAct with the
- * result. onClick checks both fields, joins count copies with newlines, stores the text through
- * RepeatedTextDbHelper and reloads the recent list, whose rows map by position to recentTexts.
+ * result. A tap on the repeat button joins count copies with newlines and a long press joins them
+ * with single spaces. Either way both fields are checked first, the text is stored through
+ * RepeatedTextDbHelper and the recent list, whose rows map by position to recentTexts, is reloaded.
  * When a network is up, onCreate also starts an Audience Network native ad whose listener receives
  * this activity. The database helper stays open until onDestroy closes it.
  */
@@ -40,14 +41,25 @@
 import app.sharetext.model.RepeatedText;
 
 /**
- * Repeats a text a given number of times, one repetition a line, and hands the result to
- * ShareTextAct. Each text is kept as a recent one; a tap on a recent text puts it back in the field.
+ * Repeats a text a given number of times and hands the result to ShareTextAct. A tap on the repeat
+ * button puts one repetition on each line; a long press puts them all on one line, separated by
+ * single spaces. Each text is kept as a recent one; a tap on a recent text puts it back in the field.
  */
-public class MainActTextRepeat extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActTextRepeat extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Key for the result extra. ShareTextAct reads the text back with this same key.
      */
     public static final String EXTRA_REPEATED_TEXT = "repeated_text";
+    /**
+     * Goes between copies when the repeat button is tapped, giving one repetition a line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Goes between copies when the repeat button is long-pressed, keeping all repetitions on one
+     * line.
+     */
+    private static final String SPACE_SEPARATOR = " ";
     public EditText textInput;
     public EditText countInput;
     public Button repeatButton;
@@ -86,6 +98,9 @@
         repeatButton = findViewById(R.id.repeat_button);
         recentList = findViewById(R.id.recent_list);
         repeatButton.setOnClickListener(this);
+        // A long press offers the one-line form without another control in the layout; a visible
+        // control in act_text_repeat could take its place later.
+        repeatButton.setOnLongClickListener(this);
         recentList.setOnItemClickListener(this);
         // The helper is opened before showRecentTexts, which reads from it.
         dbHelper = new RepeatedTextDbHelper(this);
@@ -113,6 +128,25 @@
 
     @Override
     public void onClick(View v) {
+        repeatAndShare(LINE_SEPARATOR);
+    }
+
+    /**
+     * Repeats the text on a single line, the copies separated by single spaces.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        repeatAndShare(SPACE_SEPARATOR);
+        // true consumes the press, so onClick does not run as well when the finger lifts and
+        // ShareTextAct opens only once.
+        return true;
+    }
+
+    /**
+     * Checks both fields, joins count copies of the text with the given separator, keeps the text
+     * as a recent one and opens ShareTextAct with the result.
+     */
+    private void repeatAndShare(String separator) {
         String text = textInput.getText().toString();
         String count = countInput.getText().toString();
         // Both fields are required. An empty one shows a toast and stops before anything is saved.
@@ -125,14 +159,15 @@
         int times = Integer.parseInt(count);
         StringBuilder repeated = new StringBuilder();
         for (int i = 0; i < times; i++) {
-            // A newline goes only between copies, so "hi" with count 3 gives "hi\nhi\nhi" with no
-            // trailing newline.
+            // The separator goes only between copies, so "hi" with count 3 gives "hi\nhi\nhi" on a
+            // tap and "hi hi hi" on a long press, with no trailing separator.
             if (i > 0) {
-                repeated.append('\n');
+                repeated.append(separator);
             }
             repeated.append(text);
         }
-        // The source text is saved, not the repeated result. The list is reloaded so the text
+        // The source text is saved, not the repeated result, so a recent text can be repeated again
+        // with either separator. The list is reloaded so the text
         // appears before ShareTextAct opens.
         dbHelper.addText(text);
         showRecentTexts();
